Tapping a row in the dashboard numbers list does nothing. The screen hands over a click listener when it builds the list, but that listener is never told about a tap, and the user gets no sign that a number was picked.

A tap should report the tapped number to the listener, and the picked row should stay visibly marked, one row at a time. The mark should follow its number when the list is replaced with fresh data, and disappear if the number is gone. Lists built without a listener must keep working.

The cause sits in the row holder. DashboardNumberViewHolder implements View.OnClickListener and sets itself as the click listener on itemView, but its onClick body is empty. A tap therefore arrives and ends there. The constructor also receives a DashboardNumberClickListner and never stores it, so even a filled-in onClick would have nothing to call.

There is a telling slip beside it. The holder does have a field named childNumbersClickItemListener, but its type is DashboardNumberViewHolder, not DashboardNumberClickListner. The constructor parameter of the same name could not be assigned to it. The field needs the listener type, and the constructor needs to fill it.

For the first half of the need, onClick has to work out which item the row stands for. I ask getAdapterPosition at the moment of the tap instead of remembering a position from when the row was filled, because positions shift as items come and go. The call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case the row stands for nothing certain, and ignoring the tap is better than reporting a wrong number.

The second half is the mark. I need to decide what the adapter remembers about the picked row. A position is the obvious candidate, but the field comment says the caller can change the list and then notify, so an index could quietly end up pointing at another number. Holding the picked DashboardNumber itself avoids that: a row is marked when its item is the very object in selectedItem, wherever that object now sits.

Object identity is not enough across replaceData, since a refresh probably brings newly built objects for the same numbers. So replaceData, after taking the new list, looks for a counterpart. If the picked object is itself in the new list, it stays. Otherwise the first item with an equal number takes over, and if there is none the selection becomes null. I compare numbers only, not types, because the number is what the user picked, and a type whose text changes should not undo the pick. The price is that when a number occurs twice and all objects are new, the mark goes to the first occurrence.

I considered letting equals on DashboardNumber decide, through indexOf. I don't want to depend on that, as whether the class defines equality, and on which fields, still has to be checked. A small loop with == for the position and Objects.equals on getNumber for the counterpart says exactly what is meant.

Take a list of three items numbered 5550101, 5550102 and 5550103, with a tap on the second. Under the present lines onClick runs, does nothing, and the listener hears nothing. Under the new lines the position is 1, the item for 5550102 becomes selectedItem, position 1 is redrawn, and onCLickItem receives that same item. A later tap on the third row finds the earlier pick at position 1, so positions 1 and 2 are both redrawn and only the third row is marked.

Now suppose replaceData brings new objects for 5550102 and 5550104, in that order, while 5550102 is picked. The old object is not in the new list, the loop finds the equal number at position 0, and that item becomes the selection before notifyDataSetChanged triggers the redraw, so the first row appears marked. If the new list holds only 5550104, the selection is null and no row is marked. Today neither case has anything to carry over, because replaceData only swaps the list and redraws.

How the mark looks deserves some thought. Calling setSelected on itemView is right for accessibility services and for any drawable that reacts to the selected state, but whether the row layout has such a drawable still has to be checked. If it has none, the user would see nothing. So I also show the picked number in bold. The holder takes the typeface the layout gave mobileNumber once, right after ButterKnife.bind, and every later change starts from that one. Reading getTypeface afresh each time would be wrong: once a row is bold, the current typeface is already the bold one, and asking for the normal style on top of it would leave it bold.

Rows are recycled, so the mark must be set both ways on every fill, not only switched on. configNotificationNormal is where the two texts are set, and it is the natural place. I put the mark before the texts on purpose: if reading the item fails with an exception, the recycled row has at least lost a mark that belongs to another number. For the same reason the comparison requires a non-null item; otherwise a null entry in the list would equal a null selection and look picked.

A tap on a null entry is ignored too, since there is no number to report or mark. A null listener is a different matter. Nothing calls the listener today, so a caller can pass null without any harm, and that has to remain fine. The holder checks for it before calling, and the row is still marked without one. I also mark first and call the listener afterwards, so if the listener reacts by replacing the list, the counterpart search already sees the new pick.

Tapping a row that is already picked leaves the selection alone and redraws nothing, but it does reach the listener again. A user who comes back to the list and taps the same number most likely wants whatever the tap leads to, and swallowing that tap would bring back the dead row in a smaller form. Unpicking by a second tap is not something the listener could express, as onCLickItem only carries a number, so I leave that out.

One limit remains. A caller that fills the shared list with new objects and calls notifyDataSetChanged itself, without going through replaceData, loses the mark, because the old object is no longer found. That is acceptable: the listener still works there, and replaceData with the same list instance does carry the pick over, since the search runs on whatever the list holds at that moment. The public signatures, including the holder's constructor, stay as they are, so existing construction code still compiles. The comments on the class and on the interface should say that taps are reported and marked.

Tests should pin down that a tap on the second of three rows passes that very item to the listener, that a second tap on another row leaves exactly one row selected, and that tapping the same row twice reports twice. For refreshes, a replacement holding an equal number in a new object should keep the mark at its new position, and one without that number should leave no row selected. A last case should tap a row in an adapter built with a null listener and expect the mark and no exception.

@@ -2,10 +2,12 @@
  * Lists DashboardNumber rows in a RecyclerView, showing each entry's number and type. The adapter
  * holds the caller's list by reference: replaceData swaps in a new list and redraws everything,
  * and addItem appends to the held list and announces one insertion. Row views are inflated per
- * holder and filled in onBindViewHolder.
+ * holder and filled in onBindViewHolder. A tap on a row marks that row as the picked one and
+ * reports its entry to the click listener; the mark follows the number through replaceData.
  */
 package qa.ooredoo.matrix.android.dashboard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import qa.ooredoo.matrix.android.R;
 import qa.ooredoo.matrix.android.injectors.ApplicationContextInjector;
@@ -31,6 +34,11 @@
      */
     private List<DashboardNumber> childNumbers;
     private DashboardNumberClickListner childNumbersClickItemListener;
+    /**
+     * The item picked by the last tap, or null while none is. The object is held instead of its
+     * position, because positions shift when the shared list changes.
+     */
+    private DashboardNumber selectedItem;
 
 
     public DashboardNumbersAdapter(List<DashboardNumber> childNumbers, DashboardNumberClickListner clickListener) {
@@ -72,6 +80,8 @@
 
     public void replaceData(List<DashboardNumber> dashboardNumbers) {
         setList(dashboardNumbers);
+        // The new list may hold new objects for the same numbers, so the picked one is looked up.
+        selectedItem = findCounterpart(selectedItem);
         // notifyDataSetChanged redraws every row, as the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -102,7 +112,50 @@
         return this.childNumbers.size();
     }
 
+    /**
+     * Makes the given item the picked one and redraws the row that loses the mark and the row that
+     * gains it.
+     */
+    private void selectItem(DashboardNumber dashboardNumber, int position) {
+        if (dashboardNumber == selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = dashboardNumber;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(DashboardNumber dashboardNumber) {
+        for (int i = 0; i < childNumbers.size(); i++) {
+            if (childNumbers.get(i) == dashboardNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the given item if the held list contains that object, otherwise the first item with
+     * an equal number, or null if there is none.
+     */
+    private DashboardNumber findCounterpart(DashboardNumber wanted) {
+        if (wanted == null || positionOf(wanted) != RecyclerView.NO_POSITION) {
+            return wanted;
+        }
+        for (DashboardNumber candidate : childNumbers) {
+            if (candidate != null && Objects.equals(candidate.getNumber(), wanted.getNumber())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void configNotificationNormal(DashboardNumberViewHolder holder, DashboardNumber item) {
+        // Set before the texts, so a recycled row drops its old mark even if the item is bad.
+        holder.showSelected(item != null && item == selectedItem);
         holder.mobileNumber.setText(item.getNumber());
         holder.numberType.setText(item.getType());
     }
@@ -119,22 +172,46 @@
         @BindView(R.id.numberType)
         TextView numberType;
 
-        private DashboardNumberViewHolder childNumbersClickItemListener;
+        private DashboardNumberClickListner childNumbersClickItemListener;
+        // The typeface from the layout, kept so that a bold row can go back to it.
+        private Typeface regularTypeface;
 
         public DashboardNumberViewHolder(View itemView, DashboardNumberClickListner childNumbersClickItemListener) {
             super(itemView);
 
+            this.childNumbersClickItemListener = childNumbersClickItemListener;
             ButterKnife.bind(this,itemView);
+            regularTypeface = mobileNumber.getTypeface();
             itemView.setOnClickListener(this);
         }
 
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mobileNumber.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Until the layout after a refresh, the row stands for no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DashboardNumber tappedNumber = getItem(position);
+            if (tappedNumber == null) {
+                return;
+            }
+            selectItem(tappedNumber, position);
+            if (childNumbersClickItemListener != null) {
+                childNumbersClickItemListener.onCLickItem(tappedNumber);
+            }
+        }
     }
 
     /**
      * Callback type for a tapped DashboardNumber, passed through the adapter's constructor to each
-     * holder.
+     * holder. It is called on every tap, also on the row that is already picked, and may be null
+     * if the caller only wants the row marked.
      */
     public interface DashboardNumberClickListner {
         void onCLickItem(DashboardNumber dashboardNumber);
